The registration tests pin the order of the form's checks only for the dealer type. The other type is said to need no email, but that is shown only by a successful registration, not by what each refused click says. Nothing covers a user who picks a state and city and then changes the state: the city list should be replaced and the old city pick should not be submitted. I want the check-order walk to run for both types, and a case for re-picking the state, so that per-type validation and the dependent city list are both under test.

The checks test, `theFormsChecksRunInTheirOrder`, opens the form with the "dealer" extra and clicks register after each field is filled. It expects, in turn, "Please enter your name", "Please enter your email id", "Please select your state", "Please select your city" and "Please enter your valid mobile number". It ends by asserting that no activity was started. All of that is bound to the dealer type, because `openForm("dealer")` is hard-coded in the body.

The other type is covered only by `anOtherRegistersWithoutEmailWithRole6ButNotWithAKnownPhone`. That test leaves the email empty and reaches the dashboard, which proves the email is not required in the end. It does not prove where each check falls for that type. If the other form ran its own order, or showed a stray email message before the state check, the registration test would still pass as long as the last click got through. The comment in that test already claims the dealer form's second check asks for the email while this type passes without one. I want that claim pinned message by message.

The walk is the same for both types except for one step. So I lift the body of the checks test into an instance helper, `walkTheChecks(String type, boolean asksForEmail)`. The email message and the email typing sit under the boolean. The dealer test then calls it with "dealer" and true, and a new test calls it with "other" and false. For the other type, the click after the name is typed must give "Please select your state" directly. The email message must never appear.

I keep the helper non-static on purpose. `openForm`, `select` and `indexOf` are static, and the static `select` calls the inherited index overload, so `open`, `waitUntil` and that overload can be called from a static context. `type` and `toastAfter` are called only from instance methods here. They are probably instance or static members of `ServerTest`, but an instance helper compiles either way, so I avoid depending on which.

Every assertion of the old test survives unchanged inside the helper: the five messages in order, the wait for Pune past position 0 before the city check, the nine-digit mobile, and the closing `assertNull` on the next started activity. The dealer run therefore checks exactly what it checked before. Nothing is loosened. The comments that explain the Pune wait and the nine digits move with the lines they describe.

Take the click right after "Dev Checks" is typed. Under the present lines that click happens only on the dealer form and yields "Please enter your email id". Under the new lines the dealer run still yields that text. The other run makes the same click on a form opened with "other" and must yield "Please select your state". For the other type the email branch is skipped entirely and the email field is never typed, so that toast is the first thing able to catch a stray email check.

I considered duplicating the checks test body for the other type instead. Two copies of a twenty-line walk would drift as soon as a message changed. The boolean keeps the one difference visible in one place. I also considered passing the expected messages as varargs. But the walk interleaves typing and selecting between the clicks, so a message list alone cannot drive it.

The second gap is the dependent city list. The dealer test comments that the city list depends on the state just picked, and `select` polls for the city to appear. Every test picks exactly one state, though. Nothing checks what happens when the user changes their mind. There are two plausible faults there. The old state's cities could linger in the spinner. Or the activity could keep the id of the earlier city pick and submit it under the new state.

The new test opens the other form and types a name. It picks Gujarat and then Surat, types a fresh mobile, and then picks Rajasthan. It waits until Jaipur is listed past position 0, the same signal the checks walk uses for Pune. Then it asserts that `indexOf` on the city spinner gives -1 for Surat. The wait matters. Without it, the Surat lookup could run against the Gujarat list before the Rajasthan request returns, and the test would fail for the wrong reason.

Next, clicking register must toast "Please select your city" and start nothing. The name, state and mobile are all filled, so the city check is the first unmet one. It can only fire if the earlier Surat pick no longer counts. Then the test selects Jaipur, clicks again, and expects the dashboard. It expects "6" under "userrole" and "5" under "usercityname". The two registration tests already establish 5 as Jaipur's id and 4 as Surat's, so a stale Surat pick would show up as "4".

As an example of values: if the activity wrongly kept Surat's id after the state change, the click after picking Rajasthan would start the dashboard instead of toasting. The test would fail on the toast text. If it instead kept only a stale stored id while the spinner showed Jaipur, the final assertion would read "4" instead of "5". I do not assert the Rajasthan state id, because no line in the file gives it. Only the city id is known.

The mobile number 9811100003 is new, following 9811100001 and 9811100002 in the other registration tests. That way the final click is not refused by the known-phone check, which the other test shows is tied to 9876543210. I use the other type so that no email is needed. That keeps this test focused on the city list and not on the email check.

The file's header says a last test runs inside `whileFailing("states", ...)`. I place the new tests before that one, so the sentence stays true. I extend the header to mention that the check order is now walked for both types and that one test picks a second state. I also extend the comment in the other registration test so it points at the new walk, which now pins the absence of an email check. No shared helper changes signature: `openForm`, `select` and `indexOf` are used as they are.

@@ -4,8 +4,10 @@
  * toast text or the next started Intent, along with the values stored in SessionStore.prefs. The
  * dropdowns fill only after their requests return, so openForm and select poll with waitUntil
  * before choosing anything. The dealer type is expected to store role 5 and ask for an email, and
- * the other type to store role 6 without one. A last test runs inside whileFailing("states", ...)
- * to see how the form behaves when the states request fails.
+ * the other type to store role 6 without one. The order of the form's checks is walked for both
+ * types, and one test picks a second state to see the city list replaced and the earlier city
+ * pick dropped. A last test runs inside whileFailing("states", ...) to see how the form behaves
+ * when the states request fails.
  */
 package com.ws.app.esc.normal;
 
@@ -61,7 +63,8 @@
     @Test
     public void anOtherRegistersWithoutEmailWithRole6ButNotWithAKnownPhone() {
         // No email is typed: for this type the form must pass without one, while the dealer form's
-        // second check asks for it.
+        // second check asks for it. The other form's walk of the checks pins that this type has no
+        // email check at all.
         RegistrationActivity reg = openForm("other");
         type(reg, R.id.nameEditText, "Dev Other");
         select(reg, R.id.stateSpinner, "Rajasthan");
@@ -88,24 +91,44 @@
      */
     @Test
     public void theFormsChecksRunInTheirOrder() {
-        RegistrationActivity reg = openForm("dealer");
-        Runnable register = reg.findViewById(R.id.registerButton)::performClick;
-        assertEquals("Please enter your name", toastAfter(register));
-        type(reg, R.id.nameEditText, "Dev Checks");
-        assertEquals("Please enter your email id", toastAfter(register));
-        type(reg, R.id.emailEditText, "dev.checks@account.test");
-        assertEquals("Please select your state", toastAfter(register));
-        select(reg, R.id.stateSpinner, "Maharashtra");
-        // Waits until Pune is listed past position 0 but leaves the city spinner untouched, so the
-        // next click meets the city check instead of racing the city request.
-        waitUntil(() -> indexOf(reg.findViewById(R.id.citySpinner), "Pune") > 0);
-        assertEquals("Please select your city", toastAfter(register));
-        select(reg, R.id.citySpinner, "Pune");
-        // Nine digits, one short of ten, so the mobile check is the one that fails.
-        type(reg, R.id.mobileEditText, "981110000");
-        assertEquals("Please enter your valid mobile number", toastAfter(register));
-        // None of the refused clicks may have started an activity.
+        walkTheChecks("dealer", true);
+    }
+
+    /**
+     * The other type has no email check, so the same walk goes from the name straight to the
+     * state and must never show the email message.
+     */
+    @Test
+    public void anOthersChecksSkipTheEmail() {
+        walkTheChecks("other", false);
+    }
+
+    /**
+     * The city list follows the state: after a second state is picked, the first state's cities
+     * must be gone and the earlier city pick must no longer count, so only a city of the new state
+     * is stored.
+     */
+    @Test
+    public void pickingAnotherStateReplacesTheCitiesAndDropsTheCityPick() {
+        RegistrationActivity reg = openForm("other");
+        type(reg, R.id.nameEditText, "Dev Mover");
+        select(reg, R.id.stateSpinner, "Gujarat");
+        select(reg, R.id.citySpinner, "Surat");
+        type(reg, R.id.mobileEditText, "9811100003");
+        select(reg, R.id.stateSpinner, "Rajasthan");
+        // Jaipur past position 0 shows the Rajasthan list has arrived; Surat must not linger in it.
+        waitUntil(() -> indexOf(reg.findViewById(R.id.citySpinner), "Jaipur") > 0);
+        assertEquals(-1, indexOf(reg.findViewById(R.id.citySpinner), "Surat"));
+        // The Surat pick must not carry over into the new list, so the city check blocks again.
+        assertEquals("Please select your city", toastAfter(reg.findViewById(R.id.registerButton)::performClick));
         assertNull(shadowOf(reg).getNextStartedActivity());
+
+        select(reg, R.id.citySpinner, "Jaipur");
+        reg.findViewById(R.id.registerButton).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextScreen(reg).getComponent().getClassName());
+        assertEquals("6", SessionStore.prefs.getString("userrole", null));
+        // Jaipur's id 5 is stored, not Surat's 4.
+        assertEquals("5", SessionStore.prefs.getString("usercityname", null));
     }
 
     @Test
@@ -135,6 +158,35 @@
         return reg;
     }
 
+    /**
+     * Opens the form for the type and clicks register after each field is filled, so every click
+     * must stop at the next unmet check: name, email (only when asksForEmail), state, city, mobile.
+     * None of the refused clicks may start an activity.
+     */
+    private void walkTheChecks(String type, boolean asksForEmail) {
+        RegistrationActivity reg = openForm(type);
+        Runnable register = reg.findViewById(R.id.registerButton)::performClick;
+        assertEquals("Please enter your name", toastAfter(register));
+        type(reg, R.id.nameEditText, "Dev Checks");
+        if (asksForEmail) {
+            assertEquals("Please enter your email id", toastAfter(register));
+            type(reg, R.id.emailEditText, "dev.checks@account.test");
+        }
+        // Without an email check the field stays empty and the click must still reach the state.
+        assertEquals("Please select your state", toastAfter(register));
+        select(reg, R.id.stateSpinner, "Maharashtra");
+        // Waits until Pune is listed past position 0 but leaves the city spinner untouched, so the
+        // next click meets the city check instead of racing the city request.
+        waitUntil(() -> indexOf(reg.findViewById(R.id.citySpinner), "Pune") > 0);
+        assertEquals("Please select your city", toastAfter(register));
+        select(reg, R.id.citySpinner, "Pune");
+        // Nine digits, one short of ten, so the mobile check is the one that fails.
+        type(reg, R.id.mobileEditText, "981110000");
+        assertEquals("Please enter your valid mobile number", toastAfter(register));
+        // None of the refused clicks may have started an activity.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
     /** Waits for the label to be listed (the lists come from the server), then picks it. */
     private static void select(Activity activity, int id, String label) {
         Spinner spinner = activity.findViewById(id);
